The in-memory bitmap cache can be sized far beyond what the process can hold. When the app's memory class can't be read, the size is worked out as if 256 megabytes were available, even if the heap is much smaller. A reported memory class of zero or less quietly gives a cache size of 0. A configured size fraction above 1 asks for more than the whole memory class.

In each of these cases the cache should get a size that fits the memory the process really has. Sizes for ordinary fractions and a readable memory class must stay as they are.

The memory cache size is a product of two inputs: the fraction from the spec's `cacheSizeFraction`, and a memory class in megabytes read through `ActivityManager`. The result is converted to bytes and cast to an int. Both inputs are trusted more than they deserve, and the size is what decides how many decoded bitmaps stay in memory, so a bad input turns into memory pressure instead of an obvious failure.

The first weak spot is the starting value. `memoryClass` begins at 256, and the catch block swallows any exception and leaves it there. A missing `ActivityManager` takes the same route, because the `getClass()` call on null throws inside the try. So the code answers "I don't know" with "256 megabytes", which is a guess about the device and not a fact about this process.

Some values show the cost. Take a fraction of 0.25, a failed lookup and a process whose heap limit is 128 megabytes. The present lines compute 0.25 * 256 * 1048576, which is 67108864 bytes, or half of the heap where a quarter was asked for. With the heap limit as the stand-in, the same input gives 0.25 * 128 * 1048576, which is 33554432 bytes, and that is the quarter the configuration means.

The second weak spot is a lookup that succeeds but returns zero or a negative number. Nothing checks it today, so the product is zero or below, and a size of 0 selects the unsized `BitmapCacheWriter`. That outcome is meant for a fraction of zero or below, where someone has chosen it. I don't expect a healthy device to report such a class, but treating it as "no usable value" costs one comparison and puts it on the same path as a failed lookup.

The third is the fraction itself. Zero and below are handled, and NaN falls into the same branch because `fraction > 0.0d` is false for it. There is no upper bound, though. Someone who writes 25 meaning 25 percent gets, with a memory class of 256, a product of 6710886400, which the int cast turns into 2147483647. Capped at 1, the same input gives 268435456 bytes. That is still generous, but it is no more than the memory class. `Math.min` returns NaN when either argument is NaN, so that case keeps its present result of 0.

For the stand-in I use `Runtime.getRuntime().maxMemory()`. It needs no context and no system service, so it doesn't depend on whatever made the first lookup fail, and it describes the running process directly. The obvious alternative is a smaller constant than 256, but any constant is wrong for some device: too big on a small one, needlessly small on a large one. Throwing would be worse still, because the present code deliberately survives a failed lookup and image loading should not break over a sizing hint.

I keep 256 as a ceiling on the stand-in. A runtime without a limit reports `Long.MAX_VALUE`, and dividing that by the bytes in a megabyte gives a number that doesn't fit in an int. Taking the minimum before the cast solves that, and it also means the failure path never yields a larger cache than it does today. On a process with 256 megabytes or more of heap, a failed lookup with a fraction of 0.25 still gives 67108864 bytes.

I considered limiting the successful lookup by `maxMemory()` too, and decided against it. The two numbers probably agree closely on most devices, but small differences would shift cache sizes for apps where nothing is wrong. A positive memory class is therefore used exactly as reported, including the choice between the large and the normal class by the large-heap flag, and a fraction between 0 and 1 goes through unchanged.

With two sources for the number, the lookup reads better as a small private method: return the reported class if it is positive, otherwise fall through to the heap limit. The exception and the non-positive value then end at the same statement, with no sentinel to carry through `invoke()`. The broad catch stays, since its purpose of never letting the query break image loading still holds. The call site shrinks to one assignment, and the conversion to bytes remains where it is.

Several comments need care because they state the old rules. The class comment says the size comes from `ActivityManager` and should mention the stand-in and the limit of 1. The remark that a failure leaves 256 in place stops being true. The note about products above `Integer.MAX_VALUE` stays correct, but with the fraction capped it takes a memory class of at least 2048 to get there, since 2048 * 1048576 is one more than that maximum. That is worth writing down.

Tests should pin the ordinary case first: fraction 0.25 and a reported class of 256 give 67108864. Next, a context that returns no `ActivityManager`, one that throws, and one reporting a class of 0 should all give the same size, computed from the smaller of 256 and the test process's own `maxMemory()` in whole megabytes. Fractions of 1.5 and 25 should match a fraction of 1, and fractions of 0, a negative number and NaN should still end with the unsized writer.

@@ -1,8 +1,9 @@
 /*
  * Supplies image-loader caches from the source's context, choosing by $r8$classId. 0 builds a
  * memory cache and bitmap pool pair; any other value returns one disk cache, shared through a
- * static field on FoodCardVariant. The memory cache size is a fraction of the app's memory class,
- * read from ActivityManager.
+ * static field on FoodCardVariant. The memory cache size is a fraction, at most 1, of the app's
+ * memory class, read from ActivityManager. When that gives no usable value, the heap limit of the
+ * process is used instead, up to 256 megabytes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 
 public final class ImageCacheProvider extends LambdaBase implements ActionCallback4 {
+    // A larger fraction would ask for more than the whole memory class.
+    private static final double MAX_CACHE_SIZE_FRACTION = 1.0d;
+    // Upper bound, in megabytes, for the value that stands in for an unknown memory class
+    private static final int MAX_FALLBACK_MEMORY_CLASS = 256;
+
     public final int $r8$classId;
     public final ImageCacheSource source;
 
@@ -20,6 +26,32 @@
         super(0);
         this.$r8$classId = i;
         this.source = source;
+    }
+
+    // Returns the app's memory class in megabytes, or the fallback when ActivityManager gives no
+    // usable value. Any exception thrown by the query is swallowed. This includes the
+    // NullPointerException from getClass() when no ActivityManager is returned.
+    private static int readMemoryClass(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            int memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass;
+            }
+        } catch (Exception e) {
+        }
+        return fallbackMemoryClass();
+    }
+
+    // Heap limit of the running process in whole megabytes. maxMemory() is Long.MAX_VALUE when
+    // there is no limit, so the bound is applied before the cast to int.
+    private static int fallbackMemoryClass() {
+        long heapMegabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.min(heapMegabytes, MAX_FALLBACK_MEMORY_CLASS);
     }
 
     @Override
@@ -37,30 +69,19 @@
                 }
                 BitmapMemoryCache bitmapMemoryCache;
                 if (memoryCacheSpec.allowHardware) {
-                    double fraction = memoryCacheSpec.cacheSizeFraction;
+                    // Math.min keeps NaN, which fails the comparison below and gives a size of 0.
+                    double fraction = Math.min(memoryCacheSpec.cacheSizeFraction, MAX_CACHE_SIZE_FRACTION);
                     int maxSize;
                     // A fraction of zero or below skips the size lookup and gives a size of 0,
                     // which later selects the unsized BitmapCacheWriter.
                     if (fraction > 0.0d) {
                         Context context = memoryCacheSpec.context;
                         Bitmap.Config[] configs = BitmapConfigs.configs;
-                        // Memory class in megabytes, used when the activity manager can't be queried
-                        int memoryClass = 256;
-                        // Any exception thrown in this block is swallowed and leaves memoryClass
-                        // at 256. This includes the NullPointerException from getClass() when no
-                        // ActivityManager is returned.
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            systemService.getClass();
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
+                        int memoryClass = readMemoryClass(context);
                         // Converts megabytes to bytes; for example, fraction 0.25 with memory
                         // class 256 gives 0.25 * 256 * 1048576 = 67108864 bytes. A product above
-                        // Integer.MAX_VALUE is cast to Integer.MAX_VALUE.
+                        // Integer.MAX_VALUE is cast to Integer.MAX_VALUE; with the fraction capped
+                        // at 1, that takes a memory class of 2048 or more.
                         maxSize = (int) (fraction * memoryClass * 1024.0d * 1024.0d);
                     } else {
                         maxSize = 0;
